The scrubbing bubble's arrow always ends in a sharp point. The ends of the body are curved, so the tip looks harsh beside them, and a screen that wants a softer bubble has no way to ask for one. Please let whoever creates the shape choose how much the arrow tip is rounded, given in dp as a height above the tip. Rounding must never reach past the base of the arrow, and a negative amount should count as none. Bubbles that don't ask for rounding must keep exactly the sharp outline they have today.

The path starts with a `moveTo` on `arrowMiddlePointBottom`, goes straight to `arrowLeftEnd`, and at the end comes straight back from `arrowRightEnd` to that same point. Two straight segments meeting at one vertex always give a sharp corner. The constructor takes only `dot` and `uiState`, so a caller cannot influence this. The KDoc speaks of rounding between curves and lines, yet nothing rounds the join at the tip.

I want the rounding to be a constructor option with a default of `0.dp`, placed after the two existing parameters. `ScrubbingBubble.kt` builds the shape as `ScrubbingBubbleShape(dot, trendGraphUIState)` with positional arguments, so that call still compiles and gets no rounding. Always rounding the tip would be shorter to write, but it would change the look of that bubble without anyone having asked for it. A `Dp` value suits the option better than a boolean, because the right amount of softness depends on the design, and it lives in the same unit as `BUBBLE_ARROW_HEIGHT`.

For the geometry, I measure the rounding as height above the tip and divide it by `BUBBLE_ARROW_HEIGHT`. That gives a plain fraction of each slanted side, so I can find the two cut points by moving from the tip towards `arrowLeftEnd` and `arrowRightEnd` by that fraction. A true circular radius would need the angle of the arrow and a tangent length, which is more arithmetic for a small decorative corner. It would also be harder for a caller to see when the radius becomes too large for the arrow. With a height, the limit is simply the arrow height.

The curve itself is a `cubicTo` with both control points on the old tip. It leaves the right side in the direction of that side and arrives on the left side in the direction of the left one, so there is no kink at either cut point. Placing both controls on the tip also keeps the curve close to it: the lowest point is only a quarter of the rounding height above the old tip. `arcTo` is already used for the body, but here it would need a circle fitted to the slanted sides, which brings back the angle calculation.

As an example, assume a density of 1, an arrow height of 8 dp, a tip at (50, 40) and base corners at (42, 32) and (58, 32). Today the path starts at (50, 40) and returns to (50, 40). With a rounding of 4 dp the fraction is 0.5, so the path starts at (46, 36), comes back along the right side to (54, 36), and curves to (46, 36). The middle of that curve is at (50, 39), which is 1 px above the old tip.

With the default, the fraction is 0, both cut points equal `arrowMiddlePointBottom`, and the path makes the same moves as today. I skip the curve in that case, because it would only add a segment of zero length. A rounding of 20 dp in the same example is limited to a fraction of 1, so the curve runs from one base corner to the other, and its middle is at (50, 38). A negative value is limited to 0 and gives the sharp tip instead of cut points below it.

Callers who choose rounding should know that the visible arrow becomes slightly shorter, so the gap to whatever it points at grows by that quarter of the height. I don't shift the tip down to compensate, because the extra length could fall outside the area the bubble is given. The comments that describe the path as starting and ending at the tip also need to cover the rounded case.

A test should pin down that the default still passes through the sharp tip, that 4 dp in the example leaves the point (50, 40) off the outline, and that an oversized value gives the same outline as one equal to the arrow height. It should sample points along the path with `PathMeasure` rather than compare bounds, since path bounds may include control points and both of them still sit on the old tip.

@@ -4,6 +4,8 @@
  * given size and density. It then traces one path from the arrow tip, round the left end, along
  * the top, round the right end and back to the tip. The tip's horizontal shift comes from
  * getScrubbingBubbleXOffset, called with the dot and UI state that the shape holds.
+ * An optional rounding replaces the sharp tip with a short curve. The path then starts and ends
+ * where that curve meets the left side of the arrow.
  */
 package com.fendaria.appco.dexpolarisui.widget.trendgraph.views
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -28,11 +31,15 @@
 /**
  * Draw bubble shape using Path()
  * corner round added between two curve/lines creating arch shape around triangle
+ *
+ * @param arrowTipRounding height above the arrow tip at which the sides start to curve into each
+ * other. It is limited to the arrow height, and zero or less keeps the tip sharp.
  */
 @MarkerAnnotation
 class ScrubbingBubbleShape(
     private val dot: DotPlotGridValue,
-    private val uiState: TrendGraphUIState
+    private val uiState: TrendGraphUIState,
+    private val arrowTipRounding: Dp = 0.dp
 ) : Shape {
     override fun createOutline(
         size: Size,
@@ -97,7 +104,18 @@
                 Size(cornerRadius, cornerRadius)
             )
 
-        path.moveTo(arrowMiddlePointBottom.x, arrowMiddlePointBottom.y)
+        // The rounding is taken as a share of the arrow height, so both sides are cut at the same
+        // level. Limiting the share to 1 keeps the cut points from passing the base corners.
+        val tipRoundingFraction = (arrowTipRounding / BUBBLE_ARROW_HEIGHT).coerceIn(0f, 1f)
+        val arrowTipLeft =
+            arrowMiddlePointBottom +
+                (arrowLeftEnd - arrowMiddlePointBottom) * tipRoundingFraction
+        val arrowTipRight =
+            arrowMiddlePointBottom +
+                (arrowRightEnd - arrowMiddlePointBottom) * tipRoundingFraction
+
+        // Without rounding both cut points are the tip itself.
+        path.moveTo(arrowTipLeft.x, arrowTipLeft.y)
         path.lineTo(arrowLeftEnd.x, arrowLeftEnd.y)
         path.lineTo(actualBodyLeftEnd.x, actualBodyLeftEnd.y)
         // Starting at 90°, the bottom of the rect with y pointing down, the 180° sweep passes the
@@ -109,8 +127,20 @@
         // actualBodyRightEnd.
         path.arcTo(rightTopRect, 270F, 180F, false)
         path.lineTo(arrowRightEnd.x, arrowRightEnd.y)
-        // Returning to the starting tip closes the outline.
-        path.lineTo(arrowMiddlePointBottom.x, arrowMiddlePointBottom.y)
+        // Without rounding this line returns to the starting tip and closes the outline.
+        path.lineTo(arrowTipRight.x, arrowTipRight.y)
+        if (tipRoundingFraction > 0f) {
+            // Both control points sit on the sharp tip, so the curve follows each side where it
+            // meets it. It ends at the starting point, which closes the outline.
+            path.cubicTo(
+                arrowMiddlePointBottom.x,
+                arrowMiddlePointBottom.y,
+                arrowMiddlePointBottom.x,
+                arrowMiddlePointBottom.y,
+                arrowTipLeft.x,
+                arrowTipLeft.y
+            )
+        }
 
         // Outline.Generic wraps the arbitrary path, since the shape is neither a plain nor a
         // rounded rectangle.
